Two helpers here run on busy paths and do needless string work each time. The pause/resume and reward-video timers call the seconds-timestamp helper on every lifecycle event. It turns the value into a decimal string and parses it back just to get an int. Every server response also has its "code" field turned into a string and re-parsed, even when the JSON parser already returned a number. This should be cheaper, with no change to results or failures. That includes the NumberFormatException past the int range, the NullPointerException for a missing code, and the empty-map fallbacks.

There are two hot spots. The first is `getSecondTimestampTwo`. The ad manager calls it on every pause and resume, and the reward video code calls it around every load, each time with a fresh `Date`. It divides the millisecond time by 1000 and turns that long into a decimal string with `String.valueOf`. Then it calls `Integer.valueOf` on the string, which parses it back and boxes the result before it is unboxed for the `int` return. That is a string allocation, a parse and a box on each call, only to narrow a long to an int.

The second is how responses are read. `getHttpData`, `getNetDecryptData`, `getNetDecryptData2Map` and `parsingServerData` all compute the status with `Integer.parseInt(map.get("code").toString())`. The map comes from fastjson's `JSON.parse`, which probably stores a small JSON integer such as `0` as an `Integer`. So on the common path an `Integer` is rendered to text and parsed straight back. This runs once per network response in every one of these methods.

Behaviour has to stay exactly as it is. The timestamp helper has a documented failure: `Integer.valueOf` throws NumberFormatException once the seconds exceed Integer.MAX_VALUE (2147483647). A plain `(int)` cast would wrap around silently instead, which is a different result. So I narrow directly only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, where cast and parse agree exactly. Outside that range I keep the old `Integer.valueOf(String.valueOf(seconds))` path, so the exception type and message are the ones callers get today. Computing `seconds` once also drops the intermediate `timestamp` string on the normal path. I rewrite the comment about the overflow so it describes the fallback branch rather than the whole method.

For the status code I add one private helper that all four methods share. It returns the value directly when it is an `Integer` and otherwise falls back to `Integer.parseInt(value.toString())`. I do not take the wider route of accepting any `Number` and calling `intValue()`. That would be faster for more shapes, but it changes results. A code that fastjson parses as a decimal, such as `1.5`, now fails in `parseInt` and `getHttpData` returns an empty map, while `intValue()` would quietly return 1. A `Long` beyond int range would wrap instead of throwing. Restricting the fast path to `Integer` keeps every non-Integer case on the exact old code.

The missing-field case matters because the javadoc on `getNetDecryptData` promises a NullPointerException when "code" is absent. In the helper, `null instanceof Integer` is false, so control reaches `value.toString()` and throws the same NullPointerException from the same kind of call. `getHttpData` and `parsingServerData` catch it and return an empty map, so their contract of never returning null holds. `getNetDecryptData2Map` still returns null for a non-zero code, because only the code extraction is touched. I keep each call site as `int code = ...`, so the comparisons with 0 that follow read the same.

Take a first example: a `Date` whose `getTime()` is 1700000000123. Today the helper builds "1700000000", parses it and returns 1700000000. With the new lines, `seconds` is 1700000000, which is within range, so the cast returns 1700000000 with no string created. A date 2147483648 seconds after the epoch still goes through `String.valueOf` and `Integer.valueOf` and throws NumberFormatException as before. Negative values also agree: Integer.MIN_VALUE is inside the range and casts exactly, and "-2147483648" parses to the same value.

Now a response `{"code":0,"data":{"a":1}}`. Today the `Integer` 0 becomes "0", is parsed to 0, and `getHttpData` returns the inner map. With the change the helper unboxes 0 directly and the same inner map comes back. A response whose code arrives as the string "5" gets the same answer either way: it is not an `Integer`, so it goes through `toString` and `parseInt`, yields 5, and `getHttpData` logs and returns an empty map as today.

No caller changes. `getSecondTimestampTwo` keeps its signature and results, and the other classes that subtract two of its values get the same numbers. The response methods keep their signatures, return values and thrown exceptions. Only the private helper is new, and it goes next to `jsonStrToObject`, since it reads the map that method returns.

A test should pin the timestamp boundaries. A date at exactly Integer.MAX_VALUE seconds should return Integer.MAX_VALUE, and one second later should throw NumberFormatException. A pre-1970 date should give the same negative value the string route gives, and a null date should still return 0. For the code parsing, tests should cover responses with an integer code, a string code, a decimal code and a missing code. The two fallback-safe methods should keep returning the data map or an empty map. `getNetDecryptData` should still throw NullPointerException when "code" is absent.

I leave the rest of the file alone. The debug logging, the encrypt and decrypt envelope and the shared shape of `getHttpData` and `parsingServerData` are not part of these two costs. Changing the envelope could also affect what the server expects.

@@ -38,7 +38,7 @@
     public static Map getHttpData(String result) {
         try {
             Map map = jsonStrToObject(result);
-            int code = Integer.parseInt(map.get("code").toString());
+            int code = readCode(map);
             if(code == 0){
                 Map data = (Map) map.get("data");
                 if(data!=null){
@@ -65,6 +65,20 @@
         return (Map) JSON.parse(json);
     }
 
+    /**
+     * Reads the "code" field of a parsed response. An Integer value is unboxed directly instead of
+     * being rendered to text and parsed back; anything else goes through its string form as
+     * before, so a missing field still throws NullPointerException and a non-integer value still
+     * throws NumberFormatException.
+     */
+    private static int readCode(Map map) {
+        Object value = map.get("code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     public static String ObjectTojsonStr(Map obj) {
         return JSON.toJSONString(obj);
     }
@@ -74,10 +88,15 @@
         if (null == date) {
             return 0;
         }
-        // Integer.valueOf throws NumberFormatException once the seconds value exceeds
-        // Integer.MAX_VALUE (2147483647).
-        String timestamp = String.valueOf(date.getTime() / 1000);
-        return Integer.valueOf(timestamp);
+        long seconds = date.getTime() / 1000;
+        // Values that fit in an int are narrowed directly, without building and re-parsing a
+        // decimal string on every call.
+        if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+            return (int) seconds;
+        }
+        // Out-of-range values still go through Integer.valueOf, which throws NumberFormatException
+        // once the seconds value exceeds Integer.MAX_VALUE (2147483647).
+        return Integer.valueOf(String.valueOf(seconds));
     }
 
     public static String getType(Object o) {
@@ -129,7 +148,7 @@
         String resultdata;
         Map map = jsonStrToObject(result);
         Log.d(TAG, "getNetDecryptData: "+map);
-        int code = Integer.parseInt(map.get("code").toString());
+        int code = readCode(map);
         if (code == 0) {
             resultdata = netDecrypt((String) map.get("traceid"), (String) map.get("data"));
             Log.d(TAG, "getNetDecryptData: data"+resultdata);
@@ -145,7 +164,7 @@
     public static Map getNetDecryptData2Map(String result){
         Map map = jsonStrToObject(result);
         Log.d(TAG, "getNetDecryptData: "+map);
-        int code = Integer.parseInt(map.get("code").toString());
+        int code = readCode(map);
         if (code == 0) {
             String resultdata = netDecrypt((String) map.get("traceid"), (String) map.get("data"));
             Log.d(TAG, "getNetDecryptData: data"+resultdata);
@@ -161,7 +180,7 @@
 
         try {
             Map map = jsonStrToObject(result);
-            int code = Integer.parseInt(map.get("code").toString());
+            int code = readCode(map);
             if(code == 0){
                 Map data = (Map) map.get("data");
                 if(data!=null){
